Add a way to look up the current city on demand. Today the screen tries to find the device's city only once, and only when no local city is followed yet. Anyone who already follows a city, or who has moved since, has no way to fill the search box from their position. Tapping the location image on this screen should find the current city and put its name in the search box, at any time. Each tap should start from the latest position rather than an earlier one. If location is switched off, the user should be told.

Today the whole location flow lives inside one branch of onCreate, guarded by DBS.getAllFollowedLocal(0, getActivity()).size() == 0. Only in that branch are mLocationRequest and fusedLocationClient created, the GoogleApiClient built, and displayLocation called. If the user already follows even one local city, none of that happens and the page is a plain search box. The image_local view is looked up in onCreate, but nothing ever uses it. It is the natural place to hang a "find my city" action without touching the layout.

Even on the automatic path, a second locating pass would not help. The mLastLocation field is documented and coded so that doWorkWithPermission never overwrites it. Once the first non-null fix is stored, every later fix only reruns cityTask with that same old position. For an on-demand action, that stored fix has to be cleared before each tap. Otherwise a user who moved from one town to another would get the first town's name back every time.

I start by moving the setup lines out of onCreate, unchanged, into their own private method. That covers creating the LocationRequest with PRIORITY_HIGH_ACCURACY, getting the fused client, building the client, and the checkPlayServices / buildGoogleApiClient replacement. onCreate calls that method in the same branch as before and then calls displayLocation inside the same try as now. The automatic behaviour for a user with no followed city therefore stays as it is. I keep the existing inline comment about buildGoogleApiClient replacing the client next to the moved lines.

The tap handler is a second private method, wired up in onCreate through an OnClickListener on image_local, in the same style as the icback listener. It first checks checkLocationEnabled. If both providers are off, it shows a short Toast asking the user to turn location on and stops. displayLocation would otherwise return silently in that case. That is fine for the automatic pass at page open, but a tap that does nothing at all is confusing. Toast is a new import from android.widget, next to the other widget imports. I leave displayLocation's own silent return alone, because it also runs from onCreate, onConnected and every permission result, and a Toast there would appear on page open uninvited.

If fusedLocationClient is still null, which means onCreate skipped the flow, the handler runs the setup method. Otherwise it calls removeLocationUpdates(locationCallback) so that an update request left pending by an earlier pass is cancelled. Then it sets mLastLocation to null and calls displayLocation(getActivity()) inside a try, as every other caller does. The permission handling then works through the existing toggle. I traced it. After a first request and a denial, the permission-result call flips permissionAsked back to false and returns. The next tap flips it to true and asks again, so a tap after a refusal does prompt once more without looping.

I also considered running the setup once in onCreate for everyone and only skipping displayLocation when cities are followed. I decided against it. It would build a Play Services client on every visit, even when the user never taps. It would also move the checkPlayServices call, which can show an error dialog or even finish the activity, into every visit of the page. Creating the flow lazily on the first tap keeps today's cost for users who never need it. One consequence is that an unrecoverable Play Services error on that first tap finishes the page, just as it does today at page open for users with no followed city.

Clearing mLastLocation raises a race that does not exist today. cityTask's doInBackground reads mLastLocation directly on a pool thread. If a tap clears the field after a cityTask is created but before its background step reads it, getCityName receives null. getCityName only catches IOException, so the NullPointerException from myLocation.getLatitude() would escape doInBackground. To close that, cityTask copies mLastLocation in a field initializer, the same way searchTask copies search. Field initializers run on the main thread when the task is created, so the copy is the position that started the task. doInBackground passes that copy to getCityName.

With fixes now meant to be one per tap, the locationCallback also has to change. When the last known location is null, displayLocation requests updates, and the callback stays registered until onDestroy. Every later update goes through doWorkWithPermission, reruns cityTask and calls setQuery on the search view. That replaces whatever the user has typed by then. I make the callback remove itself through Favorite_locale.this.fusedLocationClient.removeLocationUpdates(this) as soon as it reads the first location. The removal comes after get(0), so an empty batch still throws and is ignored as before and leaves the request in place. fusedLocationClient is certainly non-null there, because updates are only requested through it.

Now a concrete case. A user who follows one local city opens the page. The DBS check gives 1, so today nothing location-related is created, and tapping the image does nothing. With the change, the tap finds fusedLocationClient null and runs the setup, clears mLastLocation, and calls displayLocation. Given permission and an enabled provider, that shows the loading dialog and asks for the last location. A non-null fix is stored and starts cityTask. Its onPostExecute calls setQuery with the city name, which fires onQueryTextChange and a searchTask for that name, and hides the dialog.

A second case is a user with no followed city who taps twice. The tap handler clears mLastLocation, so the next fix the provider reports is stored in place of the old one. That fix may be the cached last known location, so "fresh" here means whatever the provider currently holds, not a guaranteed new GPS reading. With location turned off, the tap only shows the Toast. It does not open the dialog or touch mLastLocation.

Several comments become false and need mending. The header says locating happens when DBS reports no followed cities; it now has to mention the tap. The mLastLocation note says the field is never overwritten; it now holds the first fix of a pass and is cleared by a tap. The mLocationRequest note says it is only set in onCreate; it is now set by the setup method, at page open or on the first tap. The locationCallback comment has to say the updates stop on the first fix. The onDestroy comment says the client is null when onCreate skipped the flow; that is now only true if the image was never tapped. The removeLocationUpdates call there stays as it is.

Nothing callers can see changes. Both ways of opening the page, a plain startActivity and startActivityForResult with 1991, still get the same result code from onBackPressed. The search behaviour, the stale-result check in searchTask, and the first empty-query search are untouched. No public name is added or renamed.

A test should pin down several things. Tapping with providers off only shows the message. Tapping with cities followed creates the client and calls displayLocation. Two taps give cityTask two different stored locations when the provider reports two positions. After the first update arrives, the callback is removed, so a second update no longer calls setQuery. A cityTask created before a tap still geocodes its own copied location, not null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for and pick a local city, showing results in a one-column list. When DBS
  * reports no followed local cities, it first tries to find the device's position and fill the
- * search box with that city's name. A fix comes from the fused provider's last known location, or
+ * search box with that city's name; tapping the location image does the same on demand, starting
+ * over from the provider's current fix each time. A fix comes from the fused provider's last
+ * known location, or
  * else from a fresh update through locationCallback, and passes to doWorkWithPermission, which
  * starts cityTask. cityTask turns the position into a City, may refine it remotely, and writes the
  * name into the search view. Setting that text fires onQueryTextChange, so typing and locating
@@ -31,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -85,8 +88,9 @@
     private ImageButton icback;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Holds the first non-null fix; doWorkWithPermission never overwrites it, so later fixes rerun
-     * cityTask with this same position.
+     * Holds the first non-null fix of a locating pass; doWorkWithPermission never overwrites it,
+     * so later fixes in the same pass rerun cityTask with this same position. locateMe clears it
+     * so that each tap on the location image starts from a new fix.
      */
     private Location mLastLocation;
     private SearchView searchView;
@@ -96,7 +100,8 @@
      */
     private Boolean permissionAsked = false;
     /**
-     * Only set in onCreate when no local city is followed; it stays null otherwise.
+     * Set by setUpLocation, either in onCreate when no local city is followed or on the first tap
+     * of the location image; it stays null until then.
      */
     private LocationRequest mLocationRequest;
     private float dpHeight = 0;
@@ -105,12 +110,15 @@
 
     public Favorite_locale() {
         // Receives the fresh updates requested when the last known location is null; only the
-        // first location in the batch is used, and an empty batch throws and is ignored.
+        // first location in the batch is used, and an empty batch throws and is ignored. The
+        // updates stop on the first fix, so a pending request cannot later overwrite what the
+        // user has typed in the search box.
         this.locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 try {
                     Location location = locationResult.getLocations().get(0);
+                    Favorite_locale.this.fusedLocationClient.removeLocationUpdates(this);
                     doWorkWithPermission(location);
                 } catch (Exception ex) {
                 }
@@ -323,21 +331,21 @@
         });
 
 
-        // The whole location flow, including the fused client and the location request, is set up
-        // only when no local city is followed yet; otherwise the page opens as a plain search.
+        // Tapping the location image looks up the current city on demand, even when local cities
+        // are already followed.
+        image_local.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateMe();
+            }
+        });
+
+
+        // The location flow, including the fused client and the location request, is set up at
+        // once only when no local city is followed yet; otherwise the page opens as a plain search
+        // and the flow is set up on the first tap of the location image.
         if (DBS.getAllFollowedLocal(0, getActivity()).size() == 0) {
-            mLocationRequest = LocationRequest.create();
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-            this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-            mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this).build();
-            if (checkPlayServices()) {
-                // Replaces the client built just above with one that has the same callbacks and
-                // API.
-                buildGoogleApiClient();
-            }
+            setUpLocation();
             try {
                 displayLocation(getActivity());
             } catch (Exception ex) {
@@ -398,6 +406,9 @@
      */
     private class cityTask extends AsyncTask<String, Integer, String> {
         City city;
+        // Copied on the main thread when the task is created, so a tap that clears mLastLocation
+        // meanwhile cannot hand a null position to getCityName.
+        Location location = mLastLocation;
 
         @Override
         protected void onPreExecute() {
@@ -407,7 +418,7 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-            city = getCityName(mLastLocation);
+            city = getCityName(location);
             try {
                 // The remote lookup is used only when Tools allows it for the country code and app
                 // version; a null city throws here, the error is ignored, and the city stays null.
@@ -561,6 +572,47 @@
         }
     }
 
+    /**
+     * Creates the location request, the fused client and the Play Services client; runs from
+     * onCreate when no local city is followed, or from locateMe on the first tap.
+     */
+    private void setUpLocation() {
+        mLocationRequest = LocationRequest.create();
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this).build();
+        if (checkPlayServices()) {
+            // Replaces the client built just above with one that has the same callbacks and
+            // API.
+            buildGoogleApiClient();
+        }
+    }
+
+    /**
+     * Looks up the current city again when the location image is tapped: a pending update
+     * request is cancelled and the stored fix dropped, so cityTask runs with the next position
+     * the provider reports. Tells the user when location is switched off.
+     */
+    private void locateMe() {
+        if (!checkLocationEnabled()) {
+            Toast.makeText(getActivity(), "Please turn on location to find your city", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.fusedLocationClient == null) {
+            setUpLocation();
+        } else {
+            this.fusedLocationClient.removeLocationUpdates(this.locationCallback);
+        }
+        this.mLastLocation = null;
+        try {
+            displayLocation(getActivity());
+        } catch (Exception ex) {
+        }
+    }
+
     protected synchronized void buildGoogleApiClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
@@ -577,8 +629,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the updates that displayLocation may have requested; the client is null when
-        // onCreate skipped the location flow.
+        // Stops the updates that displayLocation may have requested; the client is still null when
+        // onCreate skipped the location flow and the location image was never tapped.
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
